The keypad layout repeats the same press, release and slide handling four times, once per colour group (gray, yellowish, black, orange), changing only the drawables. The copies have already drifted. On release, the gray group restores its normal drawable before firing the click. The other three fire the click first and then reset the drawable, which overwrites any restyling the click handler does to that button. I want every colour group handled by one shared routine, with release behaving the way the gray group does today. Each group's normal and pressed drawables should be stated once, so changing a drawable is a one-line change.

Today the hit branch of reMVView collapses a button's tag into a colour group numbered 1 to 4. It then switches on that number into four case blocks. Each block contains the same three checks on event.getAction(). DOWN stores getTag(jButton) in pressedTag, sets the pressed drawable and calls mainActivity.onButtonDown. UP restores the normal drawable and calls clickListener.onclick when pressedTag still equals the button's tag. MOVE stores the tag and sets the pressed drawable. The only intended difference between the blocks is the pair of drawables: btn_gray_*, btn_yellowish_*, btn_black_* and btn_orange_*. The branch for buttons not under the finger has a second, smaller switch over the same numbers, and it names the four normal drawables again.

Because the logic is written out four times, it has diverged. In case 1 the UP path sets btn_gray_normal and only then, if the tags match, logs and calls onclick. In cases 2, 3 and 4 the UP path calls onclick first and sets the normal drawable afterwards. The logging call also exists only in the gray block. Nothing in the comments says these differences are deliberate. The opening comment of the switch says the other cases "repeat this with their own drawables", so the author clearly meant them to be identical.

The order on release matters. Suppose a click handler changes the background of the button it was given, for example to mark it as active. With the gray order, that change sticks, because the reset happens before the handler runs. With the order used by the other three groups, the handler's background is immediately replaced by the normal drawable. The special treatment of tag 1 with MainActivity.firstButtonActive in the other branch suggests that clicks probably do restyle buttons in this app. That makes "reset, then click" the order worth keeping everywhere. It is also the only order that never throws away work done by the listener.

My plan has two parts. First, I state each group's drawables once, as two static int arrays indexed by group number minus one, with the normal and the pressed resource for gray, yellowish, black and orange in that order. Second, I move the DOWN, UP and MOVE handling into one private method that takes the button, its group and the event, and looks up its two drawables from those arrays. The four-way switch in the hit branch becomes a single guarded call. The four-way switch in the other branch becomes a single guarded lookup into the normal-drawable array.

The code suggests other ways to do this. One is a small method that returns the drawable for a group and a pressed flag, built from a switch. That still spreads the four groups across a switch and would have to be kept in step with the range mapping. An enum of colour groups is tidier in principle, but it adds a type for four pairs of ints, and the rest of the class works with plain int tags. Two parallel arrays keep the table visible in one place, next to the other fields, and give direct indexing from the group number the existing mapping already produces.

I am deliberately not touching the range mapping itself (1–28 gray, 29–34 yellowish, 35–45 black, 46 orange). It is still written twice, once in each branch. Folding it into one method is a reasonable follow-up, but that is a separate concern from the drifted press handling. Leaving it alone keeps the scope on drawables and touch behaviour. The comment that describes the mapping does say an out-of-range tag "matches no case", which stops being true once the switch is gone. I will reword it to say such a tag has no entry in the drawable tables and is left as it is.

The guard needs care. After the mapping, buttonTag is either 1 to 4 or the original tag unchanged. An unchanged tag is always 0 or less, or 47 or more, because tags 1 to 4 themselves fall in the gray range and collapse to 1. So checking buttonTag >= 1 && buttonTag <= NORMAL_DRAWABLES.length accepts exactly the four groups and nothing else. It matches what the old switch did, which had no default and therefore ignored everything outside 1 to 4. The same reasoning applies in the other branch. Tag 1 is still handled by its own check for MainActivity.firstButtonActive before the lookup is reached, so that rule is unaffected.

Inside the shared method, pressedTag is still set from getTag(jButton), not from the group number. This is essential. pressedTag has to hold the real tag, such as 30, or the equality test on UP would collapse every yellowish button into one and slide-then-release between two of them would click the wrong one. The MOVE path keeps its behaviour of updating pressedTag without calling onButtonDown. I will carry the explanatory comment about that into the new method, because it describes why sliding moves the pending click without reporting a second press.

For logging, I keep today's output exactly. The message "tree button_m is press" is emitted only when the group is 1, just as it is now only in the gray block. Logging every group's click would be harmless, but it is not what this task asks for, and anyone reading the log would notice new lines.

Consider a press and release on tag 30. Under the present lines, DOWN maps 30 to group 2, stores pressedTag as 30 and sets btn_yellowish_pressed. On UP the tags match, so clickListener.onclick runs first and btn_yellowish_normal is set afterwards. Under the new lines, DOWN does the same through the shared method, using PRESSED_DRAWABLES[1], which is btn_yellowish_pressed. On UP, NORMAL_DRAWABLES[1], btn_yellowish_normal, is set first and then onclick runs. The only observable difference is that a background set by the listener now survives.

Now consider a press on tag 5, a slide onto tag 40, and a release there. Under the present lines, DOWN sets pressedTag to 5 and btn_gray_pressed on tag 5. MOVE over 40 sets pressedTag to 40 and btn_black_pressed, while the other branch resets tag 5 to btn_gray_normal. On UP over 40, case 3 calls onclick for tag 40 and then sets btn_black_normal. Under the new lines the same sequence happens, except that on UP btn_black_normal is set before the click. A button tagged 47 is ignored on both sides: no drawable change and no click.

Nothing else in the file changes meaning. onInterceptTouchEvent still claims every touch, onTouchEvent still copies getRawX and getRawY into x and y, and the zeroing of x and y after a hit stays where it is, before the group is worked out. setValue and setonclicklistener keep their names and their requirement to be called before the first touch. The class header still says each tag picks its colour group. I will extend it slightly to say the groups share one press, release and slide routine and list their drawables once.

Tests should pin down four things. First, for one tag from each group, DOWN then UP on the same button sets that group's pressed drawable and then its normal drawable, and calls onclick exactly once. Second, a listener that sets its own background on the clicked button sees that background remain for every group, not only gray. Third, sliding from one button to another moves the click to the second button and calls onButtonDown only once. Fourth, a button tagged outside 1 to 46 is never restyled or clicked.

@@ -4,7 +4,8 @@
  * reMVView then walks the view tree and hit-tests each FrameLayout against that point. The button
  * under the finger gets its pressed drawable, and on release it fires clickListener.onclick if it
  * is the button last pressed or slid onto; every other button is reset to its normal drawable.
- * Each button's tag picks its colour group. setValue and setonclicklistener must both be called
+ * Each button's tag picks its colour group, whose normal and pressed drawables are listed once and
+ * share one press, release and slide routine. setValue and setonclicklistener must both be called
  * before the first touch reaches a button.
  */
 package com.pridelin.calculate;
@@ -29,6 +30,22 @@
 	ClickListener clickListener;
 	MainActivity mainActivity;
 	Context context;
+	/**
+	 * Normal and pressed drawables of each colour group, indexed by group number minus one:
+	 * group 1 gray, 2 yellowish, 3 black, 4 orange.
+	 */
+	private static final int[] NORMAL_DRAWABLES = {
+		R.drawable.btn_gray_normal,
+		R.drawable.btn_yellowish_normal,
+		R.drawable.btn_black_normal,
+		R.drawable.btn_orange_normal
+	};
+	private static final int[] PRESSED_DRAWABLES = {
+		R.drawable.btn_gray_pressed,
+		R.drawable.btn_yellowish_pressed,
+		R.drawable.btn_black_pressed,
+		R.drawable.btn_orange_pressed
+	};
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -88,8 +105,8 @@
                     int buttonTag = getTag(jButton);
                     // Collapse the tag into a colour group: 1–28 gray, 29–34 yellowish, 35–45
                     // black, 46 orange. Example: tag 30 becomes 2 and uses the yellowish
-                    // drawables. A tag outside 1–46 matches no case, so that button's drawable is
-                    // left as it is.
+                    // drawables. A tag outside 1–46 has no entry in the drawable tables, so that
+                    // button's drawable is left as it is.
                     if(buttonTag>=1 && buttonTag <= 28)
                     {
                         buttonTag =1;
@@ -108,100 +125,10 @@
                     {
                         buttonTag = 4;
                     }
-                    switch(buttonTag)
-                    {
-                        // DOWN records the tag, sets the pressed drawable and calls
-                        // mainActivity.onButtonDown. UP restores the normal drawable and clicks if
-                        // the tag matches pressedTag. MOVE records the tag and sets the pressed
-                        // drawable. The other cases repeat this with their own drawables.
-                        case 1:
-                            if(event.getAction() == MotionEvent.ACTION_DOWN)
-                            {
-                                pressedTag = getTag(jButton);
-                                jButton.setBackgroundResource(R.drawable.btn_gray_pressed);
-                                mainActivity.onButtonDown();
-                            }
-                            if(event.getAction() == MotionEvent.ACTION_UP)
-                            {
-                                jButton.setBackgroundResource(R.drawable.btn_gray_normal);
-                                if(pressedTag == getTag(jButton))
-                                {
-                                	LogUtil.log("tag","tree button_m is press");
-                                    clickListener.onclick(jButton);
-                                }
-                            }
-                            if(event.getAction() == MotionEvent.ACTION_MOVE)
-                            {
-                                // MOVE updates pressedTag without calling onButtonDown, so sliding
-                                // between buttons moves the pending click without reporting
-                                // another press.
-                                pressedTag = getTag(jButton);
-                                jButton.setBackgroundResource(R.drawable.btn_gray_pressed);
-                            }
-                            break;
-                        case 2:
-                            if(event.getAction() == MotionEvent.ACTION_DOWN)
-                            {
-                                pressedTag = getTag(jButton);
-                                jButton.setBackgroundResource(R.drawable.btn_yellowish_pressed);
-                                mainActivity.onButtonDown();
-                            }
-                            if(event.getAction() == MotionEvent.ACTION_UP)
-                            {
-                                if(pressedTag == getTag(jButton))
-                                {
-                                    clickListener.onclick(jButton);
-                                }
-                                jButton.setBackgroundResource(R.drawable.btn_yellowish_normal);
-                            }
-                            if(event.getAction() == MotionEvent.ACTION_MOVE)
-                            {
-                                pressedTag = getTag(jButton);
-                                jButton.setBackgroundResource(R.drawable.btn_yellowish_pressed);
-                            }
-                            break;
-                        case 3:
-                            if(event.getAction() == MotionEvent.ACTION_DOWN)
-                            {
-                                pressedTag = getTag(jButton);
-                                jButton.setBackgroundResource(R.drawable.btn_black_pressed);
-                                mainActivity.onButtonDown();
-                            }
-                            if(event.getAction() == MotionEvent.ACTION_UP)
-                            {
-                                if(pressedTag == getTag(jButton))
-                                {
-                                    clickListener.onclick(jButton);
-                                }
-                               jButton.setBackgroundResource(R.drawable.btn_black_normal);
-                            }
-                            if(event.getAction() == MotionEvent.ACTION_MOVE)
-                            {
-                                pressedTag = getTag(jButton);
-                                jButton.setBackgroundResource(R.drawable.btn_black_pressed);
-                            }
-                            break;
-                        case 4:
-                            if(event.getAction() == MotionEvent.ACTION_DOWN)
-                            {
-                                pressedTag = getTag(jButton);
-                                jButton.setBackgroundResource(R.drawable.btn_orange_pressed);
-                                mainActivity.onButtonDown();
-                            }
-                            if(event.getAction() == MotionEvent.ACTION_UP)
-                            {
-                                if(pressedTag == getTag(jButton))
-                                {
-                                    clickListener.onclick(jButton);
-                                }
-                                jButton.setBackgroundResource(R.drawable.btn_orange_normal);
-                            }
-                            if(event.getAction() == MotionEvent.ACTION_MOVE)
-                            {
-                                pressedTag = getTag(jButton);
-                                jButton.setBackgroundResource(R.drawable.btn_orange_pressed);
-                            }
-                            break;
+                    // Only the four colour groups have drawables; every other tag is ignored.
+                    if(buttonTag >= 1 && buttonTag <= NORMAL_DRAWABLES.length)
+                    {
+                        handleButtonTouch(jButton, buttonTag, event);
                     }
                 }
                 else
@@ -235,22 +162,9 @@
                         {
                             buttonTag =4;
                         }
-                        switch(buttonTag)
-                        {
-                            case 1:
-                                jButton.setBackgroundResource(R.drawable.btn_gray_normal);
-                                break;
-    
-                            case 2:                        
-                                jButton.setBackgroundResource(R.drawable.btn_yellowish_normal);
-                                break;
-                            case 3:
-                                jButton.setBackgroundResource(R.drawable.btn_black_normal);
-                                break;
-    
-                            case 4:
-                                jButton.setBackgroundResource(R.drawable.btn_orange_normal);
-                                break;
+                        if(buttonTag >= 1 && buttonTag <= NORMAL_DRAWABLES.length)
+                        {
+                            jButton.setBackgroundResource(NORMAL_DRAWABLES[buttonTag - 1]);
                         }
                     }
                 }
@@ -262,6 +176,44 @@
                 reMVView((ViewGroup)innerView, event);
             } 
         }
+	}
+	
+	/**
+	 * Applies one touch event to the button under the finger; group (1–4) selects its drawables.
+	 * DOWN records the tag, sets the pressed drawable and calls mainActivity.onButtonDown. UP
+	 * restores the normal drawable first and then clicks if the tag matches pressedTag, so a click
+	 * handler that restyles the button is not overwritten. MOVE records the tag and sets the
+	 * pressed drawable.
+	 */
+	private void handleButtonTouch(FrameLayout jButton, int group, MotionEvent event)
+	{
+	    int normal = NORMAL_DRAWABLES[group - 1];
+	    int pressed = PRESSED_DRAWABLES[group - 1];
+	    if(event.getAction() == MotionEvent.ACTION_DOWN)
+	    {
+	        pressedTag = getTag(jButton);
+	        jButton.setBackgroundResource(pressed);
+	        mainActivity.onButtonDown();
+	    }
+	    if(event.getAction() == MotionEvent.ACTION_UP)
+	    {
+	        jButton.setBackgroundResource(normal);
+	        if(pressedTag == getTag(jButton))
+	        {
+	            if(group == 1)
+	            {
+	                LogUtil.log("tag","tree button_m is press");
+	            }
+	            clickListener.onclick(jButton);
+	        }
+	    }
+	    if(event.getAction() == MotionEvent.ACTION_MOVE)
+	    {
+	        // MOVE updates pressedTag without calling onButtonDown, so sliding between buttons
+	        // moves the pending click without reporting another press.
+	        pressedTag = getTag(jButton);
+	        jButton.setBackgroundResource(pressed);
+	    }
 	}
 	
 	@Override
